The launcher test only checks each screen right after it is first built from the dashboard's intent. Nothing covers what happens when a screen is torn down and rebuilt, as on a rotation. The audio screens bind the player service and every screen sets its own title and up button, so a rebuilt screen could lose its title, drop the up button or stop returning to the dashboard without any test noticing. Please add coverage for each of the three screens after recreation, with the same title, up-button and up-navigation expectations the first-launch walk already enforces.

Today there is a single test, launcherListsAndOpensEachScreenAndUpReturns. It first registers the player service binding with the shadow application, using an intent with the START action, the component name and the binder from a real AudioService. Then it builds the dashboard, walks the three rows, clicks each one and builds the started screen from the dashboard's intent with setup(). Each screen is checked for its title, for DISPLAY_HOME_AS_UP in the support action bar's display options, and for pressing home starting the Dashboard and finishing the screen.

The gap is that every screen is only looked at in the state setup() leaves it in. An Android activity is routinely destroyed and recreated on configuration changes. The audio screens in particular bind a service when they come up, and the title and up button are set during creation. Whether any of that survives a second onCreate, with the old instance's onSaveInstanceState and onDestroy run in between, is not exercised at all. A screen that sets its title from something only present on the first launch would pass today's test and misbehave after a rotation.

Robolectric's ActivityController already offers recreate(). It runs the destroy and create cycle on a controller that has been through setup() and hands back a controller for the new instance. So the natural addition is a second test method that opens each row the same way, then calls recreate() on the controller, and makes the same three kinds of assertion on the rebuilt activity. Faking a configuration change by hand, or building a fresh activity from a saved bundle, would be more code and less faithful than what the controller does. A new import of org.robolectric.android.controller.ActivityController is needed to hold the controller between setup() and recreate().

A second test method needs the player service registered too, or the audio screens bind to nothing. Rather than copy the five lines of registration, I move them into a method annotated with @Before, which needs an org.junit.Before import. Each test then starts with the binding in place. The existing test loses nothing by this. JUnit runs the registration before its body exactly as it ran inline before, with the same intent, component name and binder.

The title and up-button checks, and the up-navigation checks, would otherwise appear twice, once in each loop. I pull them into two private static helpers, assertShowsTitleAndUp and assertUpReturnsToDashboard, and call them from both loops. The first-launch loop keeps every assertion it had, in the same order: title, then DISPLAY_HOME_AS_UP, then the home click, the Dashboard component and isFinishing(). The comment about every screen, the gallery included, moves with the display-options check. The comment saying up leaves nothing open behind the loop now speaks of either loop, since both rely on it.

In the new loop, index i still pairs SCREENS[i] with TITLES[i]. The test clicks row i, takes the next started intent and builds SCREENS[i] from it. It calls setup(), then recreate(), then get(). Taking row 0 as an example: today only the first Audio112231 instance is checked for the Audio112231_activity_title string. With the new method, the instance created after recreate() must also show that string, still carry DISPLAY_HOME_AS_UP, and on a home click start Dashboard and report isFinishing() as true. For row 2 the same holds for Gallery98095, which has no service binding, so it checks that the plain title and action bar setup survive as well.

An edge case is the service binding across recreation. The old audio screen probably unbinds in onDestroy and the new one binds again with the same START intent. The registration in the @Before method stays on the shadow application for the whole test, so the rebind should connect just like the first bind. It still has to be checked that the audio screens use the same action on rebind. If they do not, the new test will show it, which is the point.

Another point is which shadow receives the home click. After recreate(), get() returns the new instance. The helper clicks home on that instance, reads its next started activity and asks whether that same instance is finishing. So the old, destroyed instance plays no part in the up assertions. The dashboard row-click intent is consumed by getNextStartedActivity before the screen is built, as in the existing loop. Each iteration therefore reads only the intents it produced.

The new test pins down that all three screens present the same title, keep the up affordance and navigate back to the dashboard after one recreation. The existing test goes on pinning the first-launch behaviour and the adapter's count and item labels. The class comment at the top gets a sentence about the recreation walk so it keeps describing the whole file.

@@ -3,6 +3,8 @@
  * checking its title and up button, then pressing up and expecting a return to the dashboard.
  * SCREENS and TITLES are parallel arrays: index i names both the activity the i-th row must start
  * and the string resource that row and that screen show.
+ * A second walk opens each screen the same way, recreates it as a configuration change would,
+ * and expects the rebuilt screen to keep its title, its up button and its way back.
  */
 package com.obrator.supercarsoundboardfree;
 
@@ -18,11 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -34,8 +38,8 @@
             R.string.Gallery98095_activity_title
     };
 
-    @Test
-    public void launcherListsAndOpensEachScreenAndUpReturns() {
+    @Before
+    public void registerPlayerService() {
         // The audio screens bind the player service; Robolectric connects only a registered one.
         Application app = RuntimeEnvironment.getApplication();
         // A real AudioService instance supplies the binder; the registered intent must match the
@@ -44,7 +48,10 @@
         Intent start = new Intent("com.obrator.supercarsoundboardfree.audio.action.START", null, app, AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 start, new ComponentName(app, AudioService.class), player.onBind(start));
+    }
 
+    @Test
+    public void launcherListsAndOpensEachScreenAndUpReturns() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
         assertEquals(SCREENS.length, list.getAdapter().getCount());
@@ -61,17 +68,44 @@
             // Each screen is built from the intent the dashboard sent, so it receives whatever
             // extras the dashboard added.
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), open).setup().get();
-            assertEquals(title, screen.getTitle().toString());
-            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
-            // DISPLAY_HOME_AS_UP must be set for every screen, the gallery included.
-            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            Intent up = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
-            // Up must both start the dashboard and finish the screen, so the loop leaves nothing
-            // open behind it.
-            assertTrue(screen.isFinishing());
+            assertShowsTitleAndUp(screen, title);
+            assertUpReturnsToDashboard(screen);
         }
     }
+
+    @Test
+    public void eachScreenKeepsTitleAndUpAfterRecreation() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+
+        for (int i = 0; i < SCREENS.length; i++) {
+            String title = dashboard.getString(TITLES[i]);
+            shadowOf(list).performItemClick(i);
+            Intent open = shadowOf(dashboard).getNextStartedActivity();
+
+            // A rotation destroys the screen and rebuilds it from the same intent; the rebuilt
+            // instance must still show its title and up button and still lead back.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), open).setup();
+            Activity screen = controller.recreate().get();
+            assertShowsTitleAndUp(screen, title);
+            assertUpReturnsToDashboard(screen);
+        }
+    }
+
+    private static void assertShowsTitleAndUp(Activity screen, String title) {
+        assertEquals(title, screen.getTitle().toString());
+        ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        // DISPLAY_HOME_AS_UP must be set for every screen, the gallery included.
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    private static void assertUpReturnsToDashboard(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
+        // Up must both start the dashboard and finish the screen, so neither loop leaves
+        // anything open behind it.
+        assertTrue(screen.isFinishing());
+    }
 }
